Loading a project that has gaps in it brings down the whole task table. An assignment with no resource or no task, a task with no outline number or no milestone flag, or a file with no tasks or no assignments ends in an exception. The file is then rejected outright, or rows are half-drawn and the Gantt code fails later on a null.

A failed load can also leave tasks from the broken file behind in the model. Incomplete records should load and show blank values instead. A failed load should leave a clean, empty table, and blank outline numbers should never become filters.

The table model builds everything it shows from the task and assignment lists of the opened file. The code assumes every record is complete. In the assignment loop it calls assignment.getTask().getUniqueID() and assignment.getResource().getName() with no check. An assignment that is not tied to a resource, or whose task link is missing, throws a NullPointerException. That exception goes to the catch at the end of loadFile, and the whole project is thrown away because of one assignment that only affects the resource column.

The same assumption shows up when cells are read. Column 10 calls outlineNumber.endsWith(...) on whatever task.getOutlineNumber() returns, so a task with no outline number fails every time its outline cell is read. That includes the reads done by matchesExactFilter and matchesPrefixFilter. Column 6 returns resourceNamesByTask.get(...) as it is, which is null for any task with no assignments. Column 11 returns task.getMilestone() unchanged. I know that TaskViewerFrame casts getCellValue(i, 11) to Boolean and calls booleanValue() on it, so a null milestone there is a NullPointerException in the Gantt drawing code, not in the model.

The failure path is also not clean. When an exception happens partway through the task loop, this.tasks already holds the tasks added so far. The catch only resets included, taskIds and visibleRowCount. TaskViewerFrame loops over tableModel.tasks.size() and casts getCellValue(i, 5) to Integer. With taskIds now empty, getCellValue returns "" for every row, and that cast fails. visibleRows, summaryRows and resourceNamesByTask also keep values from the earlier file or from the half-finished load.

My aim is a single policy: a record with missing pieces is still loaded, and the missing pieces show as blanks or neutral defaults. An exception from somewhere else still leaves the model fully empty and consistent. I am not changing which rows are shown or how filtering works for complete data.

First, the lists from the file. If getAllTasks or getAllResourceAssignments returns null, calling listIterator on it throws. I treat a null list as an empty LinkedList. A project with tasks but no resources then loads with an empty resource column, and one with no tasks loads as an empty table.

In the assignment loop I skip the entry if the assignment is null or has no task or no resource. I also skip it if the task's unique id is null or the resource has no name. Such an entry adds nothing useful to the resource column, and skipping it is better than writing "null" into a joined list of names. I put the skip after the first BuildFlags check and the call to next, and keep the BuildFlags checks unchanged. In the task loop the existing line skips the task with id 0. I extend it to also skip a null element. Without that, a hole in the list would fail on getIDValue.

For the cells, column 6 returns "" when there is no entry in the map, and it also copes with a null map. Column 10 returns "" when the task has no outline number and keeps the suffix trimming otherwise. Column 11 returns Boolean.FALSE when no milestone flag is stored. Using FALSE instead of a blank keeps the Boolean cast in the Gantt code working. A missing flag also reasonably means "not a milestone". Column 7 I leave alone, because RowCellRenderer already compares the summary value with Boolean.TRUE by identity and so treats null as not a summary.

Now that a missing outline number reads as "", I need to look at filtering. matchesExactFilter compares each filter with the column 10 value by equals. getValueAt also returns "" for rows out of range. If an empty string ever got into the filter list, it would match every task without an outline number and every out-of-range row. So addFilter now also requires a non-empty outline number. removeFilter is fine as it is, because it only removes what is already in the list. matchesPrefixFilter is safe with "": a filter plus "." never has index 0 in an empty string.

In the catch block I reset this.tasks, summaryRows and resourceNamesByTask to new empty containers. I also set visibleRows to an empty array and clear filterDirty, so that getRowCount, getValueAt and the frame's loops over tasks all see zero rows. Resetting tasks in particular removes the Integer cast failure described above. The status message and stack trace stay as they are.

Two examples. Take a file with two tasks, ids 1 and 2, and one assignment whose resource is missing. Today the loop reaches assignment.getResource().getName(), throws, and the catch leaves included and taskIds empty, and tasks is empty too because the task loop has not started. The table shows nothing and the status bar shows the exception message. With the new lines the assignment is skipped, both tasks load, visibleRowCount is 2, and column 6 reads "" for both. In the second example, task 2 has a milestone flag of null and an outline number of null. Today the frame's milestone check throws on booleanValue(), and any filter check on that row throws inside getCellValue. Afterwards column 11 gives Boolean.FALSE, column 10 gives "", the row is drawn as a normal bar, and no filter matches it.

A test should load a file object whose assignment list has a null resource, a null task link and a nameless resource, next to one valid assignment. It should check that the valid name still appears and the others are ignored. It should check that tasks with null outline numbers or milestone flags give "" and Boolean.FALSE. It should force an exception partway through loading and check that tasks.size(), getRowCount() and the visibleRows length are all zero afterwards. It should also check that addFilter("") leaves the filter list unchanged.

@@ -158,7 +158,10 @@
           case 5:
             return new Integer((int)task.getPercentageCompleteValue());
           case 6:
-            return resourceNamesByTask.get(task.getUniqueID());
+            // Tasks without any assignment have no entry in the map
+            Object resourceNames = (resourceNamesByTask != null)?
+                resourceNamesByTask.get(task.getUniqueID()) : null;
+            return (resourceNames != null)? resourceNames : "";
           case 7:
             return task.getSummary();
           case 8:
@@ -167,11 +170,15 @@
             return task.getPredecessors();
           case 10:
             String outlineNumber = task.getOutlineNumber();
+            if (outlineNumber == null)
+                return "";
             if (outlineNumber.endsWith(stringTable[1]))
                 outlineNumber = outlineNumber.substring(0, outlineNumber.length() - 2);
             return outlineNumber;
           case 11:
-            return task.getMilestone();
+            // A task without a stored milestone flag is not a milestone
+            Boolean milestone = task.getMilestone();
+            return (milestone != null)? milestone : Boolean.FALSE;
         }
         JOptionPane.showMessageDialog(null, stringTable[0]);
         return "";
@@ -187,6 +194,12 @@
         {
             LinkedList tasks = file.getAllTasks();
             assignments = file.getAllResourceAssignments();
+            // A file may hold no tasks or no assignments at all; treat a
+            // missing list the same as an empty one.
+            if (tasks == null)
+                tasks = new LinkedList();
+            if (assignments == null)
+                assignments = new LinkedList();
             resourceNamesByTask = new HashMap();
             for (ListIterator i = assignments.listIterator(0); i.hasNext(); )
             {
@@ -196,8 +209,17 @@
                     break;
                 }
                 ResourceAssignment assignment = (ResourceAssignment)i.next();
+                // Assignments without a task or a named resource carry
+                // nothing to show in the resource column; skip them
+                // rather than failing the whole load.
+                if (assignment == null
+                    || assignment.getTask() == null
+                    || assignment.getResource() == null)
+                    continue;
                 Integer id = assignment.getTask().getUniqueID();
                 String resourceName = assignment.getResource().getName();
+                if (id == null || resourceName == null)
+                    continue;
                 if (resourceNamesByTask.containsKey(id))
                 {
                     String names = (String)resourceNamesByTask.get(id);
@@ -233,7 +255,9 @@
                         stringTable[4], JOptionPane.INFORMATION_MESSAGE);
                     visibleRows = 1;
                 }
-                if (task.getIDValue() == 0 && !BuildFlags.flag)
+                // Skip empty slots in the task list as well as the
+                // task with id 0
+                if (task == null || (task.getIDValue() == 0 && !BuildFlags.flag))
                     continue;
                 this.tasks.addElement(task);
                 if (Boolean.TRUE == task.getSummary())
@@ -262,9 +286,16 @@
         }
         catch (Exception e)
         {
+            // Leave the model consistently empty so that nothing
+            // half-loaded from the failed file is shown or iterated
+            this.tasks = new Vector();
+            summaryRows = new Vector();
+            resourceNamesByTask = new HashMap();
             TaskTableModel.included = new boolean[0];
             TaskTableModel.taskIds = new int[0];
+            TaskTableModel.visibleRows = new int[0];
             TaskTableModel.visibleRowCount = 0;
+            filterDirty = false;
             TaskViewerFrame.setStatus(e.getMessage(), false);
             e.printStackTrace();
         }
@@ -311,6 +342,7 @@
     {
         if ((outlineNumber != null) && 
             (filters != null) &&
+            (outlineNumber.length() > 0) &&
             (!filters.contains(outlineNumber)))
         {
             filters.add(outlineNumber);
